getMessage only finds a translated message when the language is spelled exactly "KR", "EN" or "CH". Other usual forms, such as "en", "ko", "zh" or a locale tag like "en_US" or "zh-CN", quietly fall back to the Korean default. That is the wrong language for those users. These common spellings should find the matching message. Unknown or missing languages should behave as they do today.

Today getMessage builds the lookup name by appending the language to the key with an underscore, then checks msgMap for that exact name. The map is keyed only by upper-case field names ending in "_KR", "_EN" or "_CH". So "MSG_ERR_NOAUTH" with "en" builds "MSG_ERR_NOAUTH_en", finds nothing and returns MSG_ERR_DEFAULT_KR. The same happens for "ko", "zh", "EN_US" or "zh-CN". Languages usually reach this code from a locale or a request parameter, so they easily come in lower case, as ISO codes or with a region. The suffixes "KR" and "CH" are not even the ISO language codes. Any such caller gets the generic Korean text where a specific translated message exists.

I want to normalise the language before the name is built, and leave the map and the lookup alone. The normalising step trims blanks, upper-cases the value, and keeps only the part before the first '_' or '-'. It then maps the known aliases onto the suffixes the field names use: "KO" to "KR", and "ZH" and "CN" to "CH". The aliases sit in a second static map beside msgMap, filled in its own static block. That follows how the class already keeps its data, and adding a spelling is then a single entry. I do not want to put lower-case or aliased keys into msgMap itself, because that would multiply every message by every spelling. It would also go against the rule that its keys are the exact field names.

Existing behaviour has to stay. "KR", "EN" and "CH" pass through unchanged. An unknown language such as "JP" comes back as "JP" and still ends in the Korean default. A null language stays null, so StringBuilder still appends "null" and the default is returned, as the tests expect for getMessage("MSG_ERR_NOAUTH", null). The fallback remains MSG_ERR_DEFAULT_KR whatever language was asked for. The tests pin that down for "MSG_ERR_NONE" with "EN", so I leave it alone. An empty string, or one like "-EN" that starts with a separator, reduces to an empty suffix and finds nothing, exactly like today. The key is not normalised, only the language. The exception class probably passes its language straight through, so it picks up the new spellings without changes.

Examples: getMessage("MSG_ERR_NOUSE", "en") now returns MSG_ERR_NOUSE_EN instead of MSG_ERR_DEFAULT_KR. getMessage("MSG_ERR_BACK_NOAUTH", "zh-CN") reduces "zh-CN" to "ZH", maps it to "CH" and returns MSG_ERR_BACK_NOAUTH_CH, where today it returns the Korean default. getMessage("MSG_ERR_NOAUTH", " ko ") gives MSG_ERR_NOAUTH_KR.

Tests should cover lower-case codes, the "ko", "zh" and "cn" aliases, tags with both '_' and '-' separators, and padding with blanks. They should also check that "JP", null and an empty language still yield MSG_ERR_DEFAULT_KR. The comment in getMessage about how the lookup name is formed needs to mention the normalising.

@@ -59,16 +59,52 @@
 		msgMap.put("MSG_ERR_BACK_NOAUTH_CH", MSG_ERR_BACK_NOAUTH_CH);
 	}
 	/**
+	 * Other spellings of a language, such as ISO language codes, mapped to the suffix used in the
+	 * field names. Keys are upper case.
+	 */
+	private static Map langAliasMap = null;
+	
+	static {
+		langAliasMap = new HashMap();
+		langAliasMap.put("KO", "KR");
+		langAliasMap.put("ZH", "CH");
+		langAliasMap.put("CN", "CH");
+	}
+	/**
+	 * Turns a language such as "en", " ko ", "en_US" or "zh-CN" into the suffix used in the field
+	 * names. Surrounding blanks and case are ignored, and only the part before the first '_' or '-'
+	 * counts. A null language stays null, and an unknown one comes back upper-cased and matches
+	 * no entry.
+	 */
+	private static String normalizeLanguage(String language) {
+		if(language == null) {
+			return null;
+		}
+		String lang = language.trim().toUpperCase();
+		for(int i=0; i<lang.length(); i++) {
+			char c = lang.charAt(i);
+			if(c == '_' || c == '-') {
+				lang = lang.substring(0, i);
+				break;
+			}
+		}
+		if(langAliasMap.containsKey(lang)) {
+			lang = String.valueOf(langAliasMap.get(lang));
+		}
+		return lang;
+	}
+	/**
 	 * Any instance reads the same static map, since the class keeps no per-instance state.
 	 */
 	public String getMessage(String key, String language) {
 		// This is the fallback returned when the built name has no entry, whatever language was
 		// asked for.
 		String retMsg = String.valueOf(msgMap.get("MSG_ERR_DEFAULT_KR"));
+		// The language is first normalised, so "en", "en_US" and "EN" all give the suffix "EN".
 		// String.valueOf turns a null key into "null", and StringBuilder appends a null language
 		// as "null", so the lookup name is never null. For example, key "MSG_ERR_NOAUTH" with
-		// language "EN" gives "MSG_ERR_NOAUTH_EN".
-		String msgFullName = new StringBuilder(String.valueOf(key)).append("_").append(language).toString();
+		// language "en" gives "MSG_ERR_NOAUTH_EN".
+		String msgFullName = new StringBuilder(String.valueOf(key)).append("_").append(normalizeLanguage(language)).toString();
 		
 		// The test inside does not change with i, so the outcome is decided on the first pass.
 		// Either the matched message is returned, or the passes run out and the Korean default
